The code that builds a bead marker's background (an empty bitmap of the bead's size with the green dot drawn in its corner) is written out twice: once for the first marker and once for each later one. The second copy also contains a pointless rescale. Both markers should get their background from one shared routine, so they cannot drift apart.

Both marker-placing paths build the marker's background by hand, in the same steps. They create an ARGB_8888 bitmap of the bead rectangle's size, get the dot from scaleBeadBitmap for that size, draw it at 0,0 through a Canvas, and wrap the result in a BitmapDrawable for setBackgroundDrawable. The copy that moves the marker on also calls Bitmap.createScaledBitmap on the backing bitmap, asking for beadRect[2] by beadRect[3]. That is exactly the size the bitmap was created with, so the call gives back, at most, another empty bitmap of the same dimensions. The duplication is the real weakness. A change to how a marker looks has to be made twice, and the two copies have already grown apart through that no-op rescale.

I want one private method next to scaleBeadBitmap that takes a width and height and returns the finished BitmapDrawable. Both call sites then shrink to a single setBackgroundDrawable call. I considered folding the whole button creation (id, listener, layout params, addView) into one method as well. But the two paths attach different click listeners, RosaryClickListener2 and RosaryButtonListener, and that would mean passing the listener in and widening the change. The background is the part that really is identical, so that is what I pull out. The comment describing the transparent bitmap with the dot at its top-left corner stays where it is, because it is still true.

At both sites, params.width and params.height were just set from beadRect[2] and beadRect[3], so passing them gives the same size as before. scaleBeadBitmap is unchanged and still never enlarges the dot. Canvas, Bitmap and BitmapDrawable are still used, so the imports stay.

Take a bead rectangle of "20,40,60,60" after scaling. Today the first marker gets a 60x60 transparent bitmap with the dot drawn at 0,0. A later marker gets the same picture after an extra 60x60 rescale of an empty bitmap. With the shared method, both get the same 60x60 drawable in one pass. A test should check that the first and later markers get backgrounds of the bead rectangle's size with the dot in the top-left corner.

@@ -207,6 +207,18 @@
 			}
 			return bitmap;
 		}	
+
+		/**
+		 * Builds a marker background: a transparent bitmap of the given size with the scaled dot
+		 * drawn at its top-left corner.
+		 */
+		private BitmapDrawable createMarkerBackground(int width, int height)
+		{
+			Bitmap backingBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);  // create empty
+			Canvas canvas = new Canvas(backingBitmap);
+			canvas.drawBitmap(scaleBeadBitmap(width, height), 0.0f, 0.0f, null);
+			return new BitmapDrawable(getResources(), backingBitmap);
+		}
 
 		/**
 		 * Rebuilds beads from the data file's "Root" array, where each entry is an array of four
@@ -424,15 +436,7 @@
 			
 			// The marker's background is a transparent bitmap of the bead's size with the dot
 			// drawn at its top-left corner.
-			Bitmap backingBitmap = Bitmap.createBitmap(params.width, params.height, Bitmap.Config.ARGB_8888);  // create empty
-					
-			Bitmap rosaryTriggerBitmap = scaleBeadBitmap(beadRect[2], beadRect[3]); 
-			
-			Canvas canvas = new Canvas(backingBitmap);
-		
-			canvas.drawBitmap(rosaryTriggerBitmap, 0.0f, 0.0f, null); 
-			
-			button.setBackgroundDrawable(new BitmapDrawable(getResources(),backingBitmap));		
+			button.setBackgroundDrawable(createMarkerBackground(params.width, params.height));
  
 			relLayout.addView(button,params);
     		
@@ -549,18 +553,7 @@
 			params.width = beadRect[2];
 			params.height = beadRect[3];
 			
-			Bitmap backingBitmap = Bitmap.createBitmap(params.width, params.height, Bitmap.Config.ARGB_8888);
-									
-			// Scaling to the bitmap's own size leaves its dimensions unchanged.
-			backingBitmap = Bitmap.createScaledBitmap(backingBitmap, beadRect[2], beadRect[3], true);
-			
-			Bitmap rosaryTriggerBitmap = scaleBeadBitmap(beadRect[2], beadRect[3]); 
-			
-			Canvas canvas = new Canvas(backingBitmap);
-		
-			canvas.drawBitmap(rosaryTriggerBitmap, 0.0f, 0.0f, null); 
-			
-			button.setBackgroundDrawable(new BitmapDrawable(getResources(),backingBitmap));		
+			button.setBackgroundDrawable(createMarkerBackground(params.width, params.height));
  
 			relLayout.addView(button,params);
 
